Deleting a comment can crash the list or remove the wrong row. The row index is captured before the delete request starts and used after it answers, and a tap on a row that is mid-removal gets no valid position. Deletion should always remove the right comment and never crash.

When the delete request answers, the handler does two things with stale or risky values. It removes `info` from the shared list by identity, which is fine. But it then calls `notifyItemRemoved(postion)`, and `postion` is the adapter position captured when the popup opened. The request is asynchronous. If another comment above this one is deleted while it is pending, `postion` is off by one and the wrong row is animated away. If `setmData` swaps in new data while it is pending, `remove(info)` does nothing, yet a removal is still announced. In that second case the RecyclerView's count no longer matches the data. The handler also calls `notifyItemChanged(1)` unconditionally. Deleting the only comment leaves one item, the header, so that notifies a position that does not exist.

The second weak spot is the row click. It passes `getAdapterPosition()` straight to `showpopsex`. While a removal is still being laid out, that call returns `RecyclerView.NO_POSITION` (-1), and `showpopsex` then calls `get(-2)` on the list.

I want the handler to work out the comment's index when the answer arrives, using `indexOf(info)` on the current list, rather than trusting the old position. If the index is negative the comment is already gone, so nothing is removed or notified; the success toast still shows, since the server did delete it. Otherwise I remove at that index, announce removal at index + 1 because of the header, and rebind row 1 only when comments remain. Adjusting `postion` on every other deletion would mean tracking shared state across popups, which is far more fragile than a lookup. In the click listener I return early on `NO_POSITION`. The header uses another holder type, so no other position needs guarding.

Two examples. With comments A, B, C, suppose deleting A is pending and C's popup was opened at position 3. If A's answer lands first, C's answer today removes C but notifies position 3, which is now empty; the new code finds index 1 and notifies 2. Deleting the sole comment today notifies position 1 in a list of one item; the new code skips that call. The comments around the handler and the holder constructor need updating to match.

@@ -191,15 +191,23 @@
                         @Override
                         public void handleMessage(Message msg) {
 
-                            // On success (the toast says deleted) the entry is removed from the
-                            // shared list and its row removed at postion. Row 1 is then rebound,
-                            // because only the row at position 1 shows imgTag and a different
-                            // comment may now be first.
+                            // On success (the toast says deleted) the entry is looked up again,
+                            // since rows may have moved or the data been replaced while the
+                            // request was pending, and its row removed at that index plus one for
+                            // the header. Row 1 is then rebound, because only the row at position
+                            // 1 shows imgTag and a different comment may now be first; that is
+                            // skipped when no comment is left.
                             if (DynamicApi.getMsg(context, msg)) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                                videoData.getData().getComment_list().getList().remove(info);
-                                notifyItemRemoved(postion);
-                                notifyItemChanged(1);
+                                int index = videoData.getData().getComment_list().getList().indexOf(info);
+                                if (index < 0) {
+                                    return;
+                                }
+                                videoData.getData().getComment_list().getList().remove(index);
+                                notifyItemRemoved(index + 1);
+                                if (videoData.getData().getComment_list().getList().size() > 0) {
+                                    notifyItemChanged(1);
+                                }
                             }
                         }
                     });
@@ -260,7 +268,8 @@
 
         /**
          * Clicks open the popup for the holder's current adapter position. It is read at click
-         * time so that rows shifted by a deletion still map to the right comment.
+         * time so that rows shifted by a deletion still map to the right comment. A row that is
+         * being removed has no position and ignores the click.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -270,7 +279,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    showpopsex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showpopsex(position);
                 }
             });
         }
